After a caller swaps in its own layout with setView(), the download dialog stops responding to its own API. Message text, progress and the confirm and cancel handlers keep going to the views of the built-in layout, which is no longer on screen. A replacement layout that uses the same view ids should be driven by the same calls. It should also take on whatever message, progress and handlers the caller has already set, in place of its own. Anything never set should stay as the layout defines it, and layouts that have only some of these views must keep working.

The trouble starts with where the four view fields get their values. The constructor inflates dialog_download and assigns main_textview, circleprogress, cancel_textview and confirm_textview from it. setView() then changes the view field and calls setContentView, and does nothing else. The comment above it admits as much: the text, progress and button fields still refer to the views from the constructor's layout. So after a swap the dialog shows one tree of views and talks to another.

The failure is silent, which makes it worse than a crash. Take a caller that passes a layout with its own CircleProgress under R.id.circleprogress and then calls setProgress(40f). Today the 40f goes to the constructor's CircleProgress, which has left the window, and the user sees whatever the new view starts with. getProgress() also asks the old view, so the caller probably reads its own value back and has no hint that the screen disagrees. With the fields moved, the 40f reaches the visible view and getProgress() asks that same one.

The buttons matter more than the drawing. If setCannel() runs after the swap, the click listener lands on a TextView nobody can touch, and the visible cancel button does nothing. The constructor also turns off cancelling by outside touch and calls setCancelable(false), so a dead button can leave the user with no way of their own to close the dialog. That is reason enough to treat this as a real gap and not a documented quirk.

Looking the views up again in setView() is the core of the answer, but it isn't enough alone. A caller may well call setConfirm() and setProgress() first and setView() later. If only the references moved, those earlier calls would still be stranded on the old views, and correct use would depend on an order nothing enforces. So I keep what the caller last asked for in the dialog and hand it to the new views at the moment of the swap.

I could read the state back from the old views instead of storing it. That works for the text and perhaps for the progress, but a View offers no public way to fetch its click listener, so the handlers need storing in any case. Reading back also can't tell a message the caller chose from the default text of a layout. Storing the requests treats all four alike. It also survives a chain of swaps: a message set early reaches the third layout even if the second has no place for it.

Another route is to drop the fields and call findViewById on the current view in every setter. That cures the stale reference, but each setter would then have to cope with a missing view, and nothing set before a swap would carry over. Keeping the fields and moving them in one private method, bindViews, leaves the setters nearly as they are. The constructor can use the same method, so the ids are listed in one place.

Partial layouts need care, because they work today. A caller may pass a view with only a message in it, or with none of these ids, and still call setProgress() without trouble, since the old CircleProgress is there to take it. If I assigned the lookup result blindly, that call would become a null dereference. So a field only moves when the new layout really has a matching view; otherwise it stays on the one it had. For such a layout setProgress(40f) behaves as it does now, and the value is remembered for a later layout that can show it.

The type of the found view deserves the same caution. Someone may have reused R.id.cancel_textview for an ImageView in their own layout. That is harmless today because setView() never looks the id up, whereas a plain cast would throw ClassCastException. An instanceof check covers both cases at once, since it is false for null and for the wrong type.

What was never set must not be forced on the new layout. If nobody has called setText(), a custom message written in the layout's XML should stay, and the same goes for an initial progress or a listener the caller attached itself. For the progress I use a Float that is null until the first setProgress(), and for the listeners null also means not set. The message needs a separate messageSet flag, because setText(null) is a legitimate call that passes null on to the TextView, and it must not be confused with never having been called.

The other side of this is one change a caller can notice. If setConfirm() has been used and the replacement layout has its own listener on R.id.confirm_textview, the one given to setConfirm() now wins. The same holds for text and progress. I think that is the right reading of the API, since the caller asked the dialog for that handler explicitly, and it's the only way the earlier call has any effect on what is visible.

showLoadingDialog() writes to main_textview directly, so it would bypass the remembered message. Routing both of its branches through setText() solves that: showLoadingDialog(null) still shows "Loading", and that word is then carried over on a swap like any other message. The text is still set before show(). For the buttons I store the wrapping listener, not the caller's bare one, so that running the listener and then calling cancel() holds on the new button as well.

The order inside setView() is deliberate. setContentView runs first and the lookup follows, so a bad argument such as null still meets setContentView before any of my code touches it. In the constructor the lookup comes before setContentView, as now, and nothing has been requested at that point, so there is nothing to replay. The comments on the constructor and on setView() describe the old binding and have to change with it.

A test should pin the two orders and the partial case. Set the message "Unpacking", a progress of 40f and both handlers, swap in a layout with the same ids, and check that its TextView reads "Unpacking", its CircleProgress received 40f, and a click on each button runs the handler and hides the dialog. Repeat with the swap first. Then swap in a layout without R.id.circleprogress and check that setProgress() and getProgress() don't throw. Finally, swap with nothing set and check that the layout's own text is untouched.

@@ -2,7 +2,8 @@
  * A Dialog subclass that shows a message line, a circular progress view and confirm/cancel buttons
  * from the dialog_download layout. It cannot be closed by the back key or an outside tap. show()
  * and cancel() are guarded so repeated or out-of-order calls do nothing. Both button handlers run
- * the caller's listener and then cancel the dialog.
+ * the caller's listener and then cancel the dialog. A layout passed to setView() takes over the
+ * message, progress and buttons for every view it has under the same ids.
  */
 package com.lordefen.tx.Dialog;
 
@@ -22,17 +23,20 @@
     private CircleProgress circleprogress;
     private TextView confirm_textview, cancel_textview;
 
+    // What the caller last asked for, kept so that a replacement layout can be given the same state.
+    private boolean messageSet;
+    private String message;
+    private Float progress;
+    private View.OnClickListener confirmListener, cancelListener;
+
     /**
-     * The theme goes straight to Dialog. The view fields are bound once, here, to the inflated
-     * layout.
+     * The theme goes straight to Dialog. The view fields start out bound to the inflated layout;
+     * setView() can move them to another one.
      */
     public DownLoadDialog(Context context, int theme) {
         super(context, theme);
         view = View.inflate(context, R.layout.dialog_download, null);
-        main_textview = (TextView) view.findViewById(R.id.main_textview);
-        circleprogress = (CircleProgress) view.findViewById(R.id.circleprogress);
-        cancel_textview = (TextView) view.findViewById(R.id.cancel_textview);
-        confirm_textview = (TextView) view.findViewById(R.id.confirm_textview);
+        bindViews(view);
         setContentView(view);
         c = context;
 
@@ -65,16 +69,60 @@
     }
 
     /**
-     * Replaces the content view, but the text, progress and button fields still refer to the views
-     * from the constructor's layout.
+     * Replaces the content view and moves the text, progress and button fields to the views the new
+     * layout has under the same ids. Whatever the caller has set so far is carried over.
      */
     public void setView(View view) {
         this.view = view;
         setContentView(this.view);
+        bindViews(this.view);
+        restoreState();
+    }
+
+    /**
+     * A view that root lacks, or has with another type, leaves its field on the view it had, so the
+     * setters stay safe to call with a layout that has only some of the views.
+     */
+    private void bindViews(View root) {
+        View found = root.findViewById(R.id.main_textview);
+        if (found instanceof TextView) {
+            main_textview = (TextView) found;
+        }
+        found = root.findViewById(R.id.circleprogress);
+        if (found instanceof CircleProgress) {
+            circleprogress = (CircleProgress) found;
+        }
+        found = root.findViewById(R.id.cancel_textview);
+        if (found instanceof TextView) {
+            cancel_textview = (TextView) found;
+        }
+        found = root.findViewById(R.id.confirm_textview);
+        if (found instanceof TextView) {
+            confirm_textview = (TextView) found;
+        }
+    }
+
+    /**
+     * Applies only what the caller has set; everything else stays as the layout defines it.
+     */
+    private void restoreState() {
+        if (messageSet) {
+            main_textview.setText(message);
+        }
+        if (progress != null) {
+            circleprogress.setProgress(progress);
+        }
+        if (confirmListener != null) {
+            confirm_textview.setOnClickListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            cancel_textview.setOnClickListener(cancelListener);
+        }
     }
 
     public void setProgress(float f) {
         circleprogress.setProgress(f);
+        progress = f;
     }
 
     public float getProgress() {
@@ -92,15 +140,17 @@
      */
     public void showLoadingDialog(String text) {
         if ("".equals(text) || text == null) {
-            main_textview.setText("Loading");
+            setText("Loading");
         } else {
-            main_textview.setText(text);
+            setText(text);
         }
         show();
     }
 
     public void setText(String text) {
         main_textview.setText(text);
+        message = text;
+        messageSet = true;
     }
 
     /**
@@ -108,13 +158,14 @@
      * hid the dialog.
      */
     public void setConfirm(final View.OnClickListener listener) {
-        confirm_textview.setOnClickListener(new View.OnClickListener() {
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 cancel();
             }
-        });
+        };
+        confirm_textview.setOnClickListener(confirmListener);
     }
 
     /**
@@ -122,12 +173,13 @@
      * cancel().
      */
     public void setCannel(final View.OnClickListener listener) {
-        cancel_textview.setOnClickListener(new View.OnClickListener() {
+        cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 cancel();
             }
-        });
+        };
+        cancel_textview.setOnClickListener(cancelListener);
     }
 }
